Tapping a store's location opens a map app, but the intent centres on the store's coordinates and then sends a search for the address text. Many map apps run that text search and ignore the coordinates, so no pin lands on the store. Bad or missing coordinates produce a meaningless point.

The map should drop a pin at the store's coordinates, labelled with the address. When the coordinates are unusable, it should fall back to an address search. When there is nothing to show at all, the user should get a short message instead of an empty map.

Today `showMapActivity` splits `model.getLocation()` on a comma and treats it as "经度,纬度". It then builds `geo:lat,lng?q=<encoded address>`. The values are only trimmed strings and never checked, and the address is always sent as the query. The geo scheme treats the `q` part as a search that usually overrides the centre point. So the address text decides where the map goes, and the store's own coordinates mostly go unused. Take a location of "120.15,30.28" and the address "西湖路1号". Today this gives `geo:30.28,120.15?q=%E8%A5%BF...`, and most apps just search for that text. A location of "abc,def" gives `geo:def,abc?q=...`, which is not a valid URI for a map. No location and no address gives `geo:0,0?q=`, which is a blank search near null island.

The usual way to put a labelled pin at known coordinates is `geo:0,0?q=lat,lng(label)`. The fix is to always use the `geo:0,0` prefix and put either the pin or the plain address into `q`. The same example then gives `geo:0,0?q=30.28,120.15(%E8%A5%BF...)`, a pin at the store labelled with its address. A null or malformed location still gives `geo:0,0?q=<address>`, the same address search the code effectively does today. I keep the existing "null" string check on the address as it is.

I move the coordinate handling into a small private helper that returns "纬度,经度" or null. It parses both parts as doubles and rejects:
- a part count other than two,
- a NumberFormatException,
- latitude beyond ±90 or longitude beyond ±180,
- the 0,0 pair, which the old code used as its own "unknown" placeholder.

This keeps `showMapActivity` readable and makes the "经度,纬度" to "纬度,经度" swap explicit in one place. A simpler fix would drop `q` whenever coordinates exist. I don't do that, because the label is useful, and an address-only search is still the right fallback.

When there are no valid coordinates and the address is empty, the method shows a Toast, "暂无门店位置信息", and returns before any intent is built. This matches the existing "未找到地图应用" Toast style. The new-task flag handling and the ActivityNotFoundException catch stay exactly as they are. The only caller passes a context and a model, and the signature does not change. Only the address inside the label is URI-encoded. The coordinates and parentheses are left literal so map apps can parse them. An address that itself contains parentheses could confuse the label. That is an accepted edge.

A test should pin down four cases:
- "120.15,30.28" with an address gives the labelled pin URI with lat first.
- " 120.15 , 30.28 " parses the same after trimming.
- "abc,def", "0,0", "200,30" or null fall back to the address query.
- Null location with a blank or "null" address shows the message and starts no activity.

@@ -77,19 +77,23 @@
      * 用地图应用显示门店位置（location为"经度,纬度"）
      */
     public static void showMapActivity(Context context, StoreServiceModel model) {
-        String lat = "0";
-        String lng = "0";
-        String location = model.getLocation();
-        if (location != null && location.split(",").length == 2) {
-            lng = location.split(",")[0].trim();
-            lat = location.split(",")[1].trim();
-        }
         String address = model.getAgencyAddress();
         if (address == null || address.equals("null")) {
             address = "";
         }
+        String latLng = parseLatLng(model.getLocation());
+        String query;
+        if (latLng != null) {
+            // 在坐标处显示标记，并以地址作为标签
+            query = address.length() > 0 ? latLng + "(" + Uri.encode(address) + ")" : latLng;
+        } else if (address.length() > 0) {
+            query = Uri.encode(address);
+        } else {
+            Toast.makeText(context, "暂无门店位置信息", Toast.LENGTH_SHORT).show();
+            return;
+        }
         Intent intent = new Intent(Intent.ACTION_VIEW,
-                Uri.parse("geo:" + lat + "," + lng + "?q=" + Uri.encode(address)));
+                Uri.parse("geo:0,0?q=" + query));
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
@@ -97,6 +101,29 @@
             context.startActivity(intent);
         } catch (ActivityNotFoundException e) {
             Toast.makeText(context, "未找到地图应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * 解析"经度,纬度"格式的位置，返回"纬度,经度"，无效时返回null
+     */
+    private static String parseLatLng(String location) {
+        if (location == null) {
+            return null;
+        }
+        String[] parts = location.split(",");
+        if (parts.length != 2) {
+            return null;
+        }
+        try {
+            double lng = Double.parseDouble(parts[0].trim());
+            double lat = Double.parseDouble(parts[1].trim());
+            if (Math.abs(lat) > 90 || Math.abs(lng) > 180 || (lat == 0 && lng == 0)) {
+                return null;
+            }
+            return parts[1].trim() + "," + parts[0].trim();
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
